The adapter tests only ever ask for brand-new rows, yet both adapters feed lists that hand old rows back as the user scrolls. A status word left over from the previous order, or a service section that stays hidden after an unrefunded row, would go unnoticed. The tests should also cover rows that are reused: history labels, the service section and the materials section must each follow the item now being shown. The claim that a zero paid amount hides the service row however it is written should be checked for more than 0.00. All existing checks stay.

Both tests here bind every row from scratch. The history loop calls adapter.getView(i, null, parent), and each getGroupView call on the details adapter passes null for the recycled view as well; a comment even says so for group 0. That is the easiest path through an adapter, because a freshly inflated row carries nothing but its layout defaults. On a real screen a list soon stops inflating and starts handing back rows that already hold another item's text and visibility, and nothing in these tests goes that way.

The weakness matters most where the expected result is an absence. Status 9 is expected to give an empty label, and several details rows are expected to be GONE. On a new row, an adapter could reach an empty label by doing nothing at all, provided the layout starts out empty. On a reused row, doing nothing leaves the last order's words in place. The present assertion cannot tell an adapter that clears the label from one that merely never writes it.

Take the codes 1, 9, 7, 4 bound through a single view. An adapter that sets the text for every code gives 待审核||已驳回|退款失败|. One that skips code 9 gives 待审核|待审核|已驳回|退款失败|, so an unknown status is shown as awaiting review. With the present codes 1, 4, 7, 9 and a null view each time, both adapters can produce 待审核|退款失败|已驳回||, and the test passes either way. Putting 9 straight after 1, and known codes after it, checks both clearing and refilling.

For the history list I prefer to turn the existing body into one helper that takes the status codes and says whether rows are reused. The bean building and the label collection are the same in both cases; only the view passed to getView differs. Copying the loop into a second test would work too, but the two copies could drift apart, and the one difference that matters would be hard to spot. The fresh-row test then keeps its codes and its expected string exactly, and the comment about the empty slot before the final separator moves with it.

In the helper, the row variable has to live outside the loop so that the view returned for one position can be offered to the next. The first call still gets null in both modes, which matches how a list begins. I do not assert that the adapter returns the same view object. Whether it reuses the view or inflates another is its own affair, and an adapter that ignores the offered view is slow but not wrong. What the user sees is the text, so the text is what gets pinned.

The details adapter has the same blind spot with visibility, in both directions. If it only ever hides the service section, a reused row stays hidden when a refunded item arrives; if it only ever shows it, the section lingers for an item with nothing refunded. So one view should pass through five groups: a refunded item, one with 0.00 paid, the refunded item again, one with a refund count of 0, and the refunded item once more. The expected service visibilities are visible, gone, visible, gone, visible. A hide-only adapter fails at the third group, index 2, and a show-only one fails at index 1.

The materials section, rly_wuliao, needs the same treatment but deserves a narrower claim. The present lines establish that it is GONE for the row with a refund count of 0, and I know it should show for a refunded row holding a material. They say nothing about it for the row whose paid amount is zero, so I leave that case alone and invent no rule for it. After the loop the view holds the refunded item, where materials must be visible; binding it back to group 3 must then hide them.

There is a second gap in the same method. The comment says a zero written with any scale is zero, but the only zero there is 0.00. BigDecimal makes this a real distinction: equals looks at scale, so 0.00 and 0 are unequal, while compareTo calls them the same. A check written as equality with 0.00 would hide the present row and still show one whose paid amount is 0. Adding rows with 0 and 0.000 makes the comment true of what is tested.

Those two rows go at the end of the existing list, as groups 3 and 4, so groups 0 to 2 keep their positions and every existing assertion keeps its meaning. They are bound with no recycled view, because the question there is how an amount is read and not what a previous row left behind. Keeping the concerns apart means a failure points at one cause.

When a loop makes the assertion, a bare mismatch between two visibility constants says little, so the service check carries the group index in its message. The history check needs no such help, since the joined string shows at once which slot is wrong. The opening comment describes rows as inflated into the throwaway parent, which would be only half the story, so it has to mention reused rows too.

None of this needs a new import, and nothing outside the tests changes. Both adapters probably write every label and visibility on each bind, in which case the new cases simply hold that in place. That still has to be checked by running them; should one fail, the adapter is what needs mending, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks two adapters outside any activity. The first is the after-sales history adapter's status
  * label for four status codes. The second is the details screen's expandable adapter, which
  * decides whether a service row and its materials section show. Rows are inflated into a throwaway
- * FrameLayout made from the Robolectric application, and each bean is built by hand through its
- * setters.
+ * FrameLayout made from the Robolectric application, or handed back to the adapter as recycled
+ * views the way a scrolling list does, and each bean is built by hand through its setters.
  */
 package com.pridezo.emp.ui.workbench.afterSalesOrder.adapter;
 
@@ -42,24 +42,39 @@
      */
     private final FrameLayout parent = new FrameLayout(app);
 
-    @Test
-    public void historyRowsNameTheOrderStatus() {
+    /**
+     * The labels of one history row per status code, each followed by a separator. When recycling,
+     * every row after the first is offered the view of the row before it.
+     */
+    private String historyLabels(boolean recycle, String... statuses) {
         AfterSalesOrderhistoryAdapter adapter = new AfterSalesOrderhistoryAdapter(app);
         List<AfterSalesOrderBean> list = new ArrayList<>();
-        // Codes 1, 4 and 7 map to words, while 9 gets an empty label, which leaves the empty slot
-        // before the final separator.
-        for (String status : new String[]{"1", "4", "7", "9"}) {
+        for (String status : statuses) {
             AfterSalesOrderBean bean = new AfterSalesOrderBean();
             bean.setOrderStatus(status);
             list.add(bean);
         }
         adapter.setList(list);
         StringBuilder shown = new StringBuilder();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
+            row = adapter.getView(i, recycle ? row : null, parent);
             shown.append(((TextView) row.findViewById(R.id.status)).getText()).append('|');
         }
-        assertEquals("待审核|退款失败|已驳回||", shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void historyRowsNameTheOrderStatus() {
+        // Codes 1, 4 and 7 map to words, while 9 gets an empty label, which leaves the empty slot
+        // before the final separator.
+        assertEquals("待审核|退款失败|已驳回||", historyLabels(false, "1", "4", "7", "9"));
+    }
+
+    @Test
+    public void recycledHistoryRowsNameTheirNewStatus() {
+        // 9 comes right after 1, so its empty label has to clear the words already in the view.
+        assertEquals("待审核||已驳回|退款失败|", historyLabels(true, "1", "9", "7", "4"));
     }
 
     /**
@@ -84,7 +99,8 @@
         AfterSalesOrderDetailsBean.AfterSaleOrderItemRespDTOList withMaterial = item("1", "12.50", "25.00");
         withMaterial.setAfterSaleOrderMaterialRespDTOList(Collections.singletonList(new AfterSalesOrderDetailsBean.AfterSaleOrderMaterialRespDTOList()));
         AfterSalesOrderDetailServerAdapter adapter = new AfterSalesOrderDetailServerAdapter(app);
-        adapter.setmList(Arrays.asList(withMaterial, item("1", "12.50", "0.00"), item("0", "12.50", "25.00")));
+        adapter.setmList(Arrays.asList(withMaterial, item("1", "12.50", "0.00"), item("0", "12.50", "25.00"),
+                item("1", "12.50", "0"), item("1", "12.50", "0.000")));
 
         // Group 0 is rendered expanded with no recycled view.
         View shown = adapter.getGroupView(0, true, null, parent);
@@ -99,5 +115,30 @@
         assertEquals(View.GONE, adapter.getGroupView(1, true, null, parent).findViewById(R.id.rll_service).getVisibility());
         assertEquals(View.GONE, adapter.getGroupView(2, true, null, parent).findViewById(R.id.rll_service).getVisibility());
         assertEquals(View.GONE, adapter.getGroupView(2, true, null, parent).findViewById(R.id.rly_wuliao).getVisibility());
+        // groups 3 and 4 pay the same zero, with no decimals and with three
+        assertEquals(View.GONE, adapter.getGroupView(3, true, null, parent).findViewById(R.id.rll_service).getVisibility());
+        assertEquals(View.GONE, adapter.getGroupView(4, true, null, parent).findViewById(R.id.rll_service).getVisibility());
+    }
+
+    @Test
+    public void recycledServiceRowsShowAndHideAgain() {
+        AfterSalesOrderDetailsBean.AfterSaleOrderItemRespDTOList refunded = item("1", "12.50", "25.00");
+        refunded.setAfterSaleOrderMaterialRespDTOList(Collections.singletonList(new AfterSalesOrderDetailsBean.AfterSaleOrderMaterialRespDTOList()));
+        AfterSalesOrderDetailServerAdapter adapter = new AfterSalesOrderDetailServerAdapter(app);
+        adapter.setmList(Arrays.asList(refunded, item("1", "12.50", "0.00"), refunded, item("0", "12.50", "25.00"), refunded));
+        int[] service = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+
+        // Each group is offered the view of the one before, so the section has to be hidden and
+        // brought back in turn.
+        View row = null;
+        for (int i = 0; i < service.length; i++) {
+            row = adapter.getGroupView(i, true, row, parent);
+            assertEquals("service section of group " + i, service[i], row.findViewById(R.id.rll_service).getVisibility());
+        }
+
+        // The view now holds the refunded item with its material; group 3 has neither.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rly_wuliao).getVisibility());
+        row = adapter.getGroupView(3, true, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.rly_wuliao).getVisibility());
     }
 }
